The recharge distributor form checks its inputs too loosely and does not send what it checked. The mobile check only rejects trimmed text shorter than 10 characters, so entries with letters or more than 10 characters go through. Any non-empty amount is accepted, including 0 or text that is not a number. The mobile and amount are also sent untrimmed even though they were checked trimmed. This request moves money, so a bad or padded value should be stopped on the form. The mobile must be exactly 10 digits, the amount must be a number above zero, and both must be sent trimmed.

Today `onClick` runs two checks. The mobile fails when `edmobile.getText().toString().trim().length()<10`, and the amount fails when its trimmed length is 0. When both pass, `stmobile` and `stamount` are filled from the raw `getText().toString()`, not the trimmed text. `makekitjson` then puts those strings into the body as `MobileNoTo` and `Amount`.

This goes wrong in two ways. First, the mobile check is only a lower bound on length. "98765abcde" is ten characters and passes, and so does "12345678901" with eleven digits. Second, the amount check only requires that something was typed. "0", "." and "abc" all reach `makekitjson` and are sent as the amount.

There is also a mismatch between what is checked and what is sent. Take " 9876543210" with a leading space. The check trims it to ten characters and lets it pass, but the body carries " 9876543210" with the space. The same happens with an amount like "500 ". The server gets a value the form never looked at in that shape.

My fix has three parts. `onClick` trims both inputs once into locals and checks those locals. Two small private helpers decide validity. If all checks pass, `stmobile` and `stamount` are set from the same trimmed strings, so the value sent is exactly the value checked.

A valid mobile is exactly ten characters, each between '0' and '9'. I compare against the character range rather than use `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and the endpoint almost certainly expects ASCII digits. I keep the existing "please enter valid mobile no" message, since these are still invalid mobiles, just caught more fully.

For the amount, `Double.parseDouble` on its own would be too lenient. It accepts "1e3", "NaN", "Infinity", hex forms and a trailing "d" or "f". So the helper first walks the characters. It allows digits and at most one '.', and it requires at least one digit. Only after that does it parse, and the value must be greater than zero. Because of the pre-check, the parse cannot throw: ".5" gives 0.5 and "5." gives 5.0. A lone "." has no digit and is rejected. The empty case keeps its own message, "please enter amount". A non-empty but invalid amount gets a new message, "please enter valid amount", which also focuses `t_amount`.

I leave the amount as text in the body. The comment on `makekitjson` says the amount is sent as text, and reformatting it to a number could change how the server parses it. The only change to that value is trimming. So "500" is still sent as "500", and " 500 " becomes "500". The remark has no validation and stays exactly as typed. That means the `makekitjson` comment about amount and remark being sent "exactly as typed" is now only half true, so I correct it to say the amount is trimmed and the remark is untouched. The `onClick` doc comment describes the old checks with the 98765 example, so I rewrite it to describe the new order: mobile, empty amount, invalid amount.

`afterTextChanged` clears each field's error as soon as it has text, even text that is still invalid. That is consistent with the current flow: the error is cleared while typing and checked again on submit. I leave it as it is. The field names `UserId`, `stmobile` and the rest, the JSON keys, the encryption and the post are unchanged. The fragment is still created with no arguments by the distributor menu, and a test opens it from the menu and reads its view. None of that depends on the validation rules.

Here is how the examples come out. "98765abcde" with amount "100" is posted today. Now it shows the mobile error and nothing is sent. "9876543210" with amount "0" is posted today with `Amount` "0". Now `t_amount` shows "please enter valid amount". " 9876543210" with " 250" now passes, and the body carries "9876543210" and "250". "98765" still fails on the mobile, as before.

A test should cover several cases. Ten letters-and-digits, eleven digits and nine digits should each leave the mobile error set and send nothing. Amounts "0", "0.00", ".", "1e3" and "abc" should give the amount error. ".5", "5." and "100" should pass. Input padded with spaces should end up in `stmobile` and `stamount` without the spaces.

@@ -99,6 +99,22 @@
         Submit.setOnClickListener(this);
     }
 
+    /**
+     * A mobile is valid only when it is exactly 10 characters, each of them 0 to 9.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length()!=10){
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -124,21 +140,27 @@
     }
 
     /**
-     * The checks run in order. A trimmed mobile shorter than 10 characters fails first; for
-     * example, 98765 gives the mobile error. Next, an empty amount fails. Only when both pass are
-     * the values saved, and the request is then built, encrypted and sent in that order.
+     * The checks run in order on the trimmed inputs. A mobile that is not exactly 10 digits fails
+     * first; for example, 98765 and 98765abcde both give the mobile error. Next, an empty amount
+     * fails, and then an amount that is not a number above zero. Only when all pass are the
+     * trimmed values saved, and the request is then built, encrypted and sent in that order.
      */
     @Override
     public void onClick(View view) {
-        if (edmobile.getText().toString().trim().length()<10){
+        String mobile=edmobile.getText().toString().trim();
+        String amount=edamount.getText().toString().trim();
+        if (!isValidMobile(mobile)){
             t_mobile.setError("please enter valid mobile no");
             t_mobile.requestFocus();
-        }else if (edamount.getText().toString().trim().length()==0){
+        }else if (amount.length()==0){
             t_amount.setError("please enter amount");
             t_amount.requestFocus();
+        }else if (!isValidAmount(amount)){
+            t_amount.setError("please enter valid amount");
+            t_amount.requestFocus();
         }else {
-            stmobile=edmobile.getText().toString();
-            stamount=edamount.getText().toString();
+            stmobile=mobile;
+            stamount=amount;
             stremark=edremark.getText().toString();
             makekitjson();
             encryptdata(disjson);
@@ -147,8 +169,30 @@
     }
 
     /**
-     * Builds the body with the field names the endpoint reads. The amount and remark are sent as
-     * text, exactly as typed.
+     * An amount is valid only when it holds digits with at most one decimal point, has at least
+     * one digit, and is greater than zero.
+     */
+    private boolean isValidAmount(String amount) {
+        boolean seenDigit=false,seenDot=false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c >= '0' && c <= '9'){
+                seenDigit=true;
+            }else if (c == '.' && !seenDot){
+                seenDot=true;
+            }else {
+                return false;
+            }
+        }
+        if (!seenDigit){
+            return false;
+        }
+        return Double.parseDouble(amount) > 0;
+    }
+
+    /**
+     * Builds the body with the field names the endpoint reads. The amount is sent as text,
+     * trimmed but otherwise as typed; the remark is sent exactly as typed.
      */
     private void makekitjson() {
         disjson = new JSONObject();
